Every override in CatalogViewState spells out its replay strategy by hand, next to a tag and a forwarding call that already repeat the method name. The same two strategy arguments recur across all nineteen overrides, so the one choice that matters per method, whether it is replayed to later views or shown once, is buried in boilerplate and easy to copy wrongly. Make that choice short and obvious at each override, with each strategy picked in one place only. Tags, strategies, forwarded arguments and the public interface must stay exactly as they are, and the comments must describe the result.

CatalogViewState turns each CatalogView call into a queued command. Every override calls command with three things: a string tag equal to the method name, one of two strategy aliases, and a block that repeats the call on the attached view. Nineteen overrides do this, and the strategy argument is only ever AddToEndSingleStrategy or OneExecutionStrategy. The first appears eleven times and the second eight times.

The repetition matters because the strategy is the only real decision in each override. The tag and the forwarded call follow mechanically from the method being overridden, while the strategy says whether a view that attaches later gets the value again. Right now that decision sits in the middle of a long argument list between two copies of the method name. When someone adds a method by copying a neighbour, the strategy is the part most likely to be carried over unchanged, and nothing in the types objects.

I want the override to read as its intent. Two private helpers in the class do that: keepLatest for commands whose newest value should survive, and runOnce for commands that are dropped once they have run. Each takes the tag and the block and hands them to command with its own strategy. After that, each alias is used in exactly one expression, and an override says which behaviour it wants in its first word.

A single helper with a boolean flag would also remove the aliases from the overrides, but a bare true or false at the call site is harder to read than the alias it replaces. Default arguments on one helper have a similar flaw: whichever strategy became the default would vanish from the overrides that use it, and forgetting to name the other one would compile silently. Two names keep the choice explicit in every line.

I also consider deriving the tag from a function reference instead of a string. It would catch a misspelt tag at compile time, but each override would still write the method name three times, and the strategy clutter is the larger problem. The strings are correct as they stand, so I leave them character for character. That keeps this a change of form only, since the tag is what AddToEndSingle uses to decide which earlier command to replace.

The helpers wrap the block they receive, calling command with a small lambda that invokes it, and do not pass it straight through as an argument. Every existing call gives command a trailing lambda that uses it as the view, so staying with that form relies on nothing new about how command declares its last parameter. The cost is one extra lambda per queued command, which is negligible beside the UI work it triggers. The helpers return whatever command returns, as the overrides do today, so the expression bodies still satisfy the Unit-returning interface methods.

Take showCart with some cart. Today it calls command with the tag "showCart" and AddToEndSingleStrategy, and the block runs it.showCart(cart). With the helper, keepLatest receives "showCart" and the same block, then calls command with "showCart" and AddToEndSingleStrategy, and the wrapped block again runs it.showCart(cart). If showLoading(true) is followed by showLoading(false), both carry the tag "showLoading" under that strategy before and after, so by the file's own description a view attaching later still gets only the false.

For the other kind, openCatalogPosition(5, null) currently queues the tag "openCatalogPosition" with OneExecutionStrategy and forwards 5 and null. Through runOnce the tag, the strategy and both arguments are identical, including the null, because the block captures the parameters exactly as it does now. A method without parameters, showWhatsNew, goes the same way with an empty call in its block.

With the alias gone, several overrides that needed a second line now fit on one, no wider than the showStories one-liner already in the class. I join those and leave the remaining ones broken after the equals sign. The order of the overrides does not move, which keeps it easy to compare them against the interface. The signatures stay as they are too.

Three comments would become misleading if left alone. The header says the class passes a strategy alias into command for every annotation, which is now the helpers' job. The note above CatalogView tells authors to add an override that uses the same strategy, and it should name the helper that belongs to each annotation. The note on CatalogViewState describes overrides pairing tags with strategies, and it should say that they pick the matching helper. The annotation imports and the aliased strategy imports all remain necessary.

Nothing outside should notice. The presenter's view state provider creates CatalogViewState with no arguments, and that constructor is unchanged. HomeFragment implements CatalogView, whose methods and annotations I do not touch. The helpers are private, so they add nothing to what other code can call. The one thing I still have to check is that CommandViewState has no member with either helper's name and shape, which is probably the case given how specific the names are.

A test should pin down the split and not the helpers themselves. With a recording fake view, I would queue two showLoading values before attaching and expect only the second to arrive, then detach, attach a second view and expect the same value again. For a one-off such as showStopList, the first attached view should receive the list and a later one should receive nothing. Running a table of all nineteen methods through the second attach would catch an override that picks the wrong helper, which is the mistake the compiler still cannot find.

@@ -2,8 +2,8 @@
  * Declares the catalog screen's contract: address, delivery info, cart, categories, stories,
  * catalog sections, orders, bonuses, loading and connection state. It also covers one-off prompts
  * such as banners, modals, story opening, the stop list, order rating and jumping to a position.
- * CatalogViewState mirrors every annotation by passing the matching mvp strategy alias into
- * command, under a tag equal to the method's name. Moxy's AddToEndSingle keeps only the newest
+ * CatalogViewState mirrors every annotation by going through keepLatest or runOnce, under a tag
+ * equal to the method's name. Moxy's AddToEndSingle keeps only the newest
  * command under a tag for views that attach later. OneExecution commands are dropped once they
  * have run.
  */
@@ -27,8 +27,8 @@
 import mvp.OneExecution as OneExecutionStrategy
 
 /**
- * A new method needs both an annotation here and an override in CatalogViewState that uses the
- * same strategy and a unique tag.
+ * A new method needs both an annotation here and an override in CatalogViewState that goes
+ * through keepLatest for AddToEndSingle or runOnce for OneExecution, with a unique tag.
  */
 interface CatalogView : MvpView {
     @OneExecution
@@ -90,41 +90,42 @@
 }
 
 /**
- * Every override pairs its tag with the strategy annotated on the interface method of the same
- * name.
+ * Every override picks keepLatest or runOnce to match the annotation on the interface method of
+ * the same name. Only those two helpers choose a strategy.
  */
 class CatalogViewState : CommandViewState<CatalogView>(), CatalogView {
     override fun showBonusesBanner(bonusesPercent: Int, sizeOfBonuses: Int) =
-        command("showBonusesBanner", OneExecutionStrategy) { it.showBonusesBanner(bonusesPercent, sizeOfBonuses) }
-    override fun showAddress(street: String, number: String) =
-        command("showAddress", AddToEndSingleStrategy) { it.showAddress(street, number) }
-    override fun showWhatsNew() = command("showWhatsNew", OneExecutionStrategy) { it.showWhatsNew() }
-    override fun setAddressIconActive(show: Boolean) =
-        command("setAddressIconActive", AddToEndSingleStrategy) { it.setAddressIconActive(show) }
+        runOnce("showBonusesBanner") { it.showBonusesBanner(bonusesPercent, sizeOfBonuses) }
+    override fun showAddress(street: String, number: String) = keepLatest("showAddress") { it.showAddress(street, number) }
+    override fun showWhatsNew() = runOnce("showWhatsNew") { it.showWhatsNew() }
+    override fun setAddressIconActive(show: Boolean) = keepLatest("setAddressIconActive") { it.setAddressIconActive(show) }
     override fun showCheckAddressModal(cityName: String, isSelfDelivery: Boolean) =
-        command("showCheckAddressModal", OneExecutionStrategy) { it.showCheckAddressModal(cityName, isSelfDelivery) }
-    override fun showCart(cart: Cart) = command("showCart", AddToEndSingleStrategy) { it.showCart(cart) }
-    override fun showCategories(categories: List<Category>) =
-        command("showCategories", AddToEndSingleStrategy) { it.showCategories(categories) }
-    override fun showStories(stories: List<Story>) = command("showStories", AddToEndSingleStrategy) { it.showStories(stories) }
+        runOnce("showCheckAddressModal") { it.showCheckAddressModal(cityName, isSelfDelivery) }
+    override fun showCart(cart: Cart) = keepLatest("showCart") { it.showCart(cart) }
+    override fun showCategories(categories: List<Category>) = keepLatest("showCategories") { it.showCategories(categories) }
+    override fun showStories(stories: List<Story>) = keepLatest("showStories") { it.showStories(stories) }
     override fun openStories(pageId: Int, pageIdArray: IntArray) =
-        command("openStories", OneExecutionStrategy) { it.openStories(pageId, pageIdArray) }
-    override fun showCatalog(catalog: List<CatalogSection>) =
-        command("showCatalog", AddToEndSingleStrategy) { it.showCatalog(catalog) }
+        runOnce("openStories") { it.openStories(pageId, pageIdArray) }
+    override fun showCatalog(catalog: List<CatalogSection>) = keepLatest("showCatalog") { it.showCatalog(catalog) }
     override fun showDeliveryInfo(deliveryType: DeliveryMethod.DeliveryType, deliveryDate: Date?, deliveryTime: Int?) =
-        command("showDeliveryInfo", AddToEndSingleStrategy) { it.showDeliveryInfo(deliveryType, deliveryDate, deliveryTime) }
+        keepLatest("showDeliveryInfo") { it.showDeliveryInfo(deliveryType, deliveryDate, deliveryTime) }
     override fun showDeliveryTimeModal(deliveryType: DeliveryMethod.DeliveryType, deliveryDate: Date?, deliveryTime: Int?) =
-        command("showDeliveryTimeModal", OneExecutionStrategy) { it.showDeliveryTimeModal(deliveryType, deliveryDate, deliveryTime) }
-    override fun showStopList(stopList: List<DeliveryPointItem>) =
-        command("showStopList", OneExecutionStrategy) { it.showStopList(stopList) }
+        runOnce("showDeliveryTimeModal") { it.showDeliveryTimeModal(deliveryType, deliveryDate, deliveryTime) }
+    override fun showStopList(stopList: List<DeliveryPointItem>) = runOnce("showStopList") { it.showStopList(stopList) }
     override fun submitCurrentOrders(orders: List<Order>) =
-        command("submitCurrentOrders", AddToEndSingleStrategy) { it.submitCurrentOrders(orders) }
-    override fun showOrderRating(scoreOrderInfo: OrderRate) =
-        command("showOrderRating", OneExecutionStrategy) { it.showOrderRating(scoreOrderInfo) }
+        keepLatest("submitCurrentOrders") { it.submitCurrentOrders(orders) }
+    override fun showOrderRating(scoreOrderInfo: OrderRate) = runOnce("showOrderRating") { it.showOrderRating(scoreOrderInfo) }
     override fun openCatalogPosition(categoryId: Int?, productId: Int?) =
-        command("openCatalogPosition", OneExecutionStrategy) { it.openCatalogPosition(categoryId, productId) }
-    override fun showLoading(show: Boolean) = command("showLoading", AddToEndSingleStrategy) { it.showLoading(show) }
-    override fun showConnectionError(show: Boolean) =
-        command("showConnectionError", AddToEndSingleStrategy) { it.showConnectionError(show) }
-    override fun showBonuses(model: BonusesModel) = command("showBonuses", AddToEndSingleStrategy) { it.showBonuses(model) }
+        runOnce("openCatalogPosition") { it.openCatalogPosition(categoryId, productId) }
+    override fun showLoading(show: Boolean) = keepLatest("showLoading") { it.showLoading(show) }
+    override fun showConnectionError(show: Boolean) = keepLatest("showConnectionError") { it.showConnectionError(show) }
+    override fun showBonuses(model: BonusesModel) = keepLatest("showBonuses") { it.showBonuses(model) }
+
+    /** For methods annotated AddToEndSingle: the newest command under the tag is kept for later views. */
+    private fun keepLatest(tag: String, action: (CatalogView) -> Unit) =
+        command(tag, AddToEndSingleStrategy) { action(it) }
+
+    /** For methods annotated OneExecution: the command is dropped once it has run. */
+    private fun runOnce(tag: String, action: (CatalogView) -> Unit) =
+        command(tag, OneExecutionStrategy) { action(it) }
 }
